A single broken test case ends the whole tuner test run. If a case's audio file cannot be prepared, for example because its sample file is missing, the run stops at that case and every case after it goes untested. If the first case is the broken one, nothing runs at all. A broken case should be skipped so the run carries on with the next one. At the end, the user should be told which cases were skipped and why, so a shortened run is not mistaken for a complete one.

Today a case is prepared in two places, and both go through initForTestCase. That method takes the helper's current TunerTestCase, calls init on it, and returns its full audio file name. The first place is callSuperOnVEngineInitialized, which runs from onPostInit once the suite info is displayed. The second is the Runnable posted from onStoppedEvent after the previous case has been validated and the helper advanced. Whatever initForTestCase throws is handled differently in each place, and neither place ever reaches the case after the failing one.

In the Runnable, the catch block logs "Exception in CaptureTestCase.", prints the stack trace and calls testSuiteHelper.gatherResults(). The comment there says it plainly: the suite ends with the results so far. In callSuperOnVEngineInitialized the exception leaves through onPostInit, which declares throws Exception. super.onVEngineInitialized() is then never called. What the helper does with that exception still has to be checked, but probably it only reports it. Either way no case runs. A missing or unreadable file for one case is a problem with that case, not with the suite, so stopping everything wastes the run.

Take an example suite of three cases where the second case's file cannot be prepared. Today case 1 plays, its stop event validates it, and the helper advances. The Runnable then calls initForTestCase for case 2, which throws, so the results are gathered right there. Case 3 is never played. If instead the first case is the broken one, onPostInit throws and the tuner never starts. In both runs the user gets no clear list of what was left out.

What I want is a small loop that prepares the current case and, on failure, records it, advances the helper and tries again. It stops when a case can be prepared and returns that file, or returns null when hasMoreTestCases() reports no case left. I read hasMoreTestCases() as "there is a current case". That is how onStoppedEvent already uses it, calling getCurrTestCase right after, and showCustomToast does the same. So the loop checks it before each attempt. Both preparation sites then go through this loop, so the first case and later cases are handled the same way.

I considered keeping the try/catch inline in the Runnable and advancing there. But that only covers later cases, and callSuperOnVEngineInitialized would need a second copy of the same logic. I also considered skipping a case when onPlayTunerBtnClicked fails. I am keeping the current behaviour there: a failure in the play-button handler is more likely an engine problem than a problem with one case's file, so it still ends the run with the results so far. Only the preparation step, which is specific to the case, gets skipping.

Recording a skipped case needs something to identify it. The file only ever gets a name through getTestCaseName(), and in showCustomToast that call sits inside a try, so I read the name inside a try as well. I also keep a running position of the current case, starting at 1. It is reset when a suite is loaded, next to the existing stopTest = false, and advanced together with the helper through one small method that wraps initNextTestCase(). The entry for a skipped case then reads like "Test case 2 (name): message". If the name cannot be read, the position alone still identifies the case. Each skip is also written with Log.e and the stack trace, as the present catch block in the Runnable does.

Ending the run now happens in one place. Every present call to gatherResults() in onStoppedEvent goes through a finish method instead: the user-stop branch, the no-more-cases branch and the play-failure branch. A new fourth path uses it too, for when the loop runs out of cases because every remaining one was skipped. The finish method gathers the results first, exactly as before. If any cases were skipped, it then builds a message that counts and lists them, logs it, and shows it on the UI thread in an AlertDialog. The dialog reuses the style, failure title and OK button that the permission-denied alert already uses. I keep the message as plain text because this change cannot add string resources.

Threads need some care. onUpdateTuningInfo is synchronized on the activity. onStoppedEvent probably runs off the UI thread, and skips happen either on the UI thread inside the Runnable or wherever onPostInit runs. So the skipped list is only touched under the activity's lock: the recording method is synchronized, and the message is built in a synchronized block. I do not hold the lock while calling gatherResults() or posting the dialog, so a slow helper cannot block tuning updates. The position counter does not need the lock. The chain is strictly sequential, so only one thread advances it at a time.

One detail in the Runnable matters. Today audioFilename is assigned straight from initForTestCase. If the loop returns null, I do not want to overwrite the last played file with null, since the superclass may still read the field. So the result goes into a local first, and audioFilename is only assigned when a case was actually prepared. callSuperOnVEngineInitialized follows the same pattern. If no case can be prepared at all, it finishes the suite and does not call super.onVEngineInitialized(), just as the thrown exception prevented that call before.

Here is the three-case example again with the new lines. Case 1 plays and is validated. The Runnable's loop tries case 2, catches the failure, records "Test case 2 (...): ..." and advances. It then prepares case 3 and plays it. After case 3's stop event, hasMoreTestCases() is false, so the finish method gathers the results and shows an alert that starts "1 test case(s) could not be started and were skipped:". With a broken first case, the loop in callSuperOnVEngineInitialized skips it, prepares case 2, assigns its file and calls super.onVEngineInitialized(), so the run starts one case later instead of not at all.

An empty suite also behaves more calmly. hasMoreTestCases() is false from the start, so the loop returns null and the finish method gathers empty results. Before, initForTestCase would probably fail on a missing current case and throw out of onPostInit. A user stop while skipped entries exist still gathers results first and then shows the list. The current case is not validated in that branch, same as today.

A skipped case is never validated, because its updateTuningInfo and validate are never reached. How gatherResults() reports a case in that state depends on the helper and still has to be checked. It probably shows as not passed, which is why the separate alert is useful. The header comment, the onPostInit comment and the comment before runOnUiThread all describe the first or next case's file being picked, so I update them to say it is the first case that can be prepared and that unpreparable cases are skipped.

Nothing that outside code relies on changes. The class name, the permission request codes and the public overrides stay the same, and TunerActivity's instanceof check and the compatibility-test launcher are unaffected. The existing test that calls onRequestPermissionsResult with request code 502 and READ_MEDIA_AUDIO goes down the same branch as before, which now also resets the counter and clears the skipped list.

A test should cover four things. First, a suite whose middle case throws from init: it should still validate the last case, gather results once, and show exactly one skipped entry carrying the case's position. Second, a suite whose first case throws: the inherited initialization should run with the second case's file. Third, a suite where every case throws: results should be gathered and the superclass initialization never called. Fourth, a failure in onPlayTunerBtnClicked should still end the run immediately.

@@ -2,10 +2,12 @@
  * Runs a suite of tuner test cases in the tuner screen, feeding each case a bundled audio file
  * instead of live input. Engine start-up is turned into a permission request. Once file access is
  * granted, the sample songs are copied out of the assets and the suite is loaded and shown, and
- * only then does the inherited initialization run with the first case's file. Each time the tuner
- * stops, the current case is validated and the next one is started on the UI thread; results are
- * gathered when no cases remain or the user stops the run. The stopTest flag, set by the stop
- * button, gates both tuning updates and this chaining.
+ * only then does the inherited initialization run with the file of the first case that can be
+ * prepared. Each time the tuner stops, the current case is validated and the next one is started
+ * on the UI thread. A case whose file cannot be prepared is skipped and the run goes on with the
+ * case after it; results are gathered when no cases remain or the user stops the run, and the
+ * skipped cases are then listed in an alert. The stopTest flag, set by the stop button, gates both
+ * tuning updates and this chaining.
  */
 package com.fennomex.tuner;
 
@@ -24,6 +26,8 @@
 import com.fennomex.vengine.transform.AudioReader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Runs the tuner test cases against the bundled sample songs and gathers
@@ -38,6 +42,16 @@
      * updates are dropped and the next stop gathers results instead of moving to the next case.
      */
     private boolean stopTest = false;
+    /**
+     * Position of the current test case in the suite, counting from 1. It is reset when a suite
+     * is loaded and advanced together with the helper.
+     */
+    private int testCaseNumber = 1;
+    /**
+     * One line per test case that could not be prepared and was skipped, in suite order. The
+     * lines are shown once the results of the run are gathered.
+     */
+    private final List<String> skippedTestCases = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
                             getAssets(), this);
 
                     stopTest = false;
+                    testCaseNumber = 1;
+                    synchronized (this) {
+                        skippedTestCases.clear();
+                    }
                     testSuiteHelper = new TestSuiteHelper(this,
                             AudioReader.ReaderUsage.Tuner,
                             TunerConfig.getInstance());
@@ -88,8 +106,8 @@
                         @Override
                         public void onPostInit() throws Exception {
                             // This runs after the suite info is displayed, and it is where the
-                            // first case's audio file is chosen and the inherited initialization
-                            // finally runs.
+                            // audio file of the first case that can be prepared is chosen and the
+                            // inherited initialization finally runs.
                             callSuperOnVEngineInitialized();
                         }
                     }, false);
@@ -111,7 +129,14 @@
     }
 
     private void callSuperOnVEngineInitialized() throws Exception {
-        audioFilename = initForTestCase();
+        // A first case whose file cannot be prepared is skipped like any later one.
+        String firstAudioFilename = initNextRunnableTestCase();
+        if (firstAudioFilename == null) {
+            // No case could be prepared, so there is nothing to play.
+            finishTestSuite();
+            return;
+        }
+        audioFilename = firstAudioFilename;
         super.onVEngineInitialized();
     }
 
@@ -122,6 +147,42 @@
         return tunerTestCase.getFullAudioFileName(this, testSuiteHelper.isForTraining());
     }
 
+    /**
+     * Prepares the current test case and returns its audio file. A case whose preparation fails
+     * is recorded as skipped and the helper moves on, until a case can be prepared. Returns null
+     * when no case is left.
+     */
+    private String initNextRunnableTestCase() {
+        while (testSuiteHelper.hasMoreTestCases()) {
+            try {
+                return initForTestCase();
+            } catch (Exception e) {
+                skipCurrentTestCase(e);
+                advanceToNextTestCase();
+            }
+        }
+        return null;
+    }
+
+    private void advanceToNextTestCase() {
+        testSuiteHelper.initNextTestCase();
+        testCaseNumber++;
+    }
+
+    private synchronized void skipCurrentTestCase(Exception cause) {
+        String description = "Test case " + testCaseNumber;
+        try {
+            TunerTestCase tunerTestCase = (TunerTestCase) testSuiteHelper.getCurrTestCase();
+            description += " (" + tunerTestCase.getTestCaseName() + ")";
+        } catch (Exception e) {
+            // The position alone identifies the case when its name cannot be read.
+        }
+        description += ": " + cause.getMessage();
+        Log.e(TAG, "Skipping " + description);
+        cause.printStackTrace();
+        skippedTestCases.add(description);
+    }
+
     @Override
     synchronized public void onUpdateTuningInfo(TunerInfo tunerInfo) {
         if (!stopTest) {
@@ -139,32 +200,72 @@
         // A user stop ends the suite with the results so far; otherwise the current case is
         // validated and the helper advances.
         if (stopTest) {
-            testSuiteHelper.gatherResults();
+            finishTestSuite();
         } else {
             TunerTestCase tunerTestCase = (TunerTestCase) testSuiteHelper.getCurrTestCase();
             tunerTestCase.validate();
-            testSuiteHelper.initNextTestCase();
+            advanceToNextTestCase();
             if (testSuiteHelper.hasMoreTestCases()) {
-                // The next case starts on the UI thread, which picks its file before calling the
-                // play-button handler.
+                // The next case starts on the UI thread, which picks the file of the next case
+                // that can be prepared before calling the play-button handler. Cases that cannot
+                // be prepared are skipped there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String nextAudioFilename = initNextRunnableTestCase();
+                        if (nextAudioFilename == null) {
+                            // Every remaining case was skipped.
+                            finishTestSuite();
+                            return;
+                        }
+                        audioFilename = nextAudioFilename;
                         try {
-                            audioFilename = initForTestCase();
                             onPlayTunerBtnClicked();
                         } catch (Exception e) {
                             Log.e(TAG, "Exception in CaptureTestCase. " + e.getMessage());
                             e.printStackTrace();
                             // The suite ends here with the results so far.
-                            testSuiteHelper.gatherResults();
+                            finishTestSuite();
                         }
                     }
                 });
             } else {
-                testSuiteHelper.gatherResults();
-            }
-        }
+                finishTestSuite();
+            }
+        }
+    }
+
+    /**
+     * Gathers the results of the run and, when cases were skipped, lists them in an alert so that
+     * a shorter run is not mistaken for a complete one.
+     */
+    private void finishTestSuite() {
+        testSuiteHelper.gatherResults();
+
+        final String skippedMessage;
+        synchronized (this) {
+            if (skippedTestCases.isEmpty())
+                return;
+
+            StringBuilder message = new StringBuilder();
+            message.append(skippedTestCases.size())
+                    .append(" test case(s) could not be started and were skipped:");
+            for (String skippedTestCase : skippedTestCases)
+                message.append("\n").append(skippedTestCase);
+            skippedMessage = message.toString();
+        }
+        Log.w(TAG, skippedMessage);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(TestSuite.this, R.style.MyDialog)
+                        .setTitle(R.string.alert_title_failure)
+                        .setMessage(skippedMessage)
+                        .setPositiveButton(R.string.alert_ok_button, null)
+                        .show();
+            }
+        });
     }
 
     @Override
